Lists of group members come back sorted by user_name, but each member is shown by full name whenever one is present. On screen such a list looks shuffled, and someone looking for a person in a large group has to read all of it. The list of all memberships is sorted by group only, so members inside a group have no defined order.

Callers should be able to ask for either list in the order of the name that is shown, ignoring case and keeping groups together. Callers that do not ask must get the lists they get today.

The mismatch sits between two pieces of this class. toString returns full_name when there is one and user_name otherwise, so the text a reader sees for a member is usually the full name. The query behind getByGroup, however, passes "user_name" as its order. The list is sorted by a value that the reader often does not see.

getItems has a related gap. It passes "group_id" as the only order, so memberships of one group stay together, but nothing says how the members inside that group are arranged. The database may return them in any sequence, and that sequence may differ from one call to the next.

A small example makes the first case concrete. Take a group with three members: user_name "a10" with full_name "Zulu", "b20" with no full_name, and "c30" with full_name "Alpha". Today getByGroup returns them as a10, b20, c30, and toString turns that into Zulu, b20, Alpha. With the new order requested, the same three come back as Alpha, b20, Zulu, which is what somebody scanning the list expects.

The obvious shortcut is to change the order string in the existing query. I don't want that, because it alters the result for everyone who calls getByGroup now. The groups class returns that vector directly, and code behind it probably relies on the user_name order in places I would have to check one by one. An additional form with a boolean keeps the present call exactly as it is, and passing false gives the same result as calling without the option.

A second shortcut is to hand "full_name" to the query as the order. That does not match the display either. A member without a full name is shown by user_name, yet the database would put all the null full names together at one end, and which end depends on the database. A fallback expression in the order string might work, but I would have to check how the base class treats anything beyond a plain column name there. Sorting in Java avoids both questions.

So the sort key is toString itself. The comparator calls it instead of repeating the choice between full_name and user_name, which means that the order and the visible text cannot drift apart. The price is that toString now carries a second duty, and somebody who changes it later also changes the order. That deserves a comment on the method, because nothing in its single line hints at it.

One comparator is enough for both lists. It compares group_id first and the shown name second. In the result for a single group the first step never decides anything, and in the list of all memberships it preserves the grouping that callers of getItems already have. With memberships in groups 1 and 2, everything in group 1 still precedes everything in group 2, and only the sequence inside each group becomes alphabetical.

Case has to be ignored. In the example above a plain compareTo would place "b20" after "Zulu", because lower case letters follow upper case ones in character order. Since login names and full names are mixed in one list, that would push many members without a full name to the bottom. compareToIgnoreCase gives Alpha, b20, Zulu. It does not apply language rules to accented letters, so a name starting with one lands after z. I accept that for a small option, as a Collator brings its own dependence on the locale of the server.

Ties need a rule as well. Two members can have the same full name, and a reader would then see two identical entries whose places might swap between calls. I break the tie by user_name and finally by user_id. As group_id and user_id together form the key in aKeys, two different memberships never compare as equal, and the result is fully determined.

Null needs care in the comparison, because toString returns null when both names are missing. Probably that never happens for a real member, but a list should not fail because of one odd row, so a missing name goes after all present ones and two missing names count as equal. The user_name tie-break goes through the same helper. An empty full_name is a different matter: toString shows it as empty text today, and I let such a member sort by that empty text, which puts it first within its group. Treating it as missing would change what is displayed, which is a separate question.

The sorting works on a copy of the vector. I expect getForCriteria to build a fresh one for each call, but that still has to be checked, and if it ever hands out a shared instance, sorting in place would reorder the list for somebody who did not ask. Copying references costs very little next to the query that precedes it, and only callers who request the new order pay for it.

On the style side, the vectors in this class are raw, and I keep the new return types the same so the result can be used wherever the present one is. The comparator itself is typed, which spares the casts; the call to Collections.sort then yields an unchecked warning and nothing worse. I write the comparator as an anonymous class and compare the integers by hand, so that the code needs no recent language level. Collections and Comparator become new imports.

I leave the lists per user alone. For one user every entry carries the same member name, so an order by shown name has nothing to arrange there. User calls getByUser, and that call keeps its meaning. Nothing that inserts or deletes memberships is involved, and no query text changes.

A test should pin down the three-member example in both forms: a10, b20, c30 without the option and with false, then c30, b20, a10 with true. It should also cover two members sharing a full name, names that differ only in case, a membership with neither name, and the list of all memberships over two groups where the alphabetically first member belongs to the second group. That last case shows that group_id still takes precedence over the name.

@@ -5,9 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** Object for Viewing/manipulating Group memberships.
+ * <p>Lists come back in the order of the database query by default. Lists of members
+ * can also be requested in the order of the name shown for each member, see
+ * {@link #getByGroup(int, boolean)} and {@link #getItems(boolean)}.
  */
 public class groupusers extends WebBizObj {
 	public int group_id;
@@ -30,6 +35,53 @@
 	
 	private final static String[] aKeys = {"group_id", "user_id"};
 	
+	/** Orders memberships by group_id, then by the name toString() shows for the member.
+	 * Members showing the same name are ordered by user_name, then by user_id,
+	 * so that the result does not depend on the order of the database rows.
+	 */
+	private final static Comparator<groupusers> cmpShownName = new Comparator<groupusers>()
+	{
+		public int compare(groupusers gu1, groupusers gu2)
+		{
+			if (gu1.group_id != gu2.group_id)
+				return gu1.group_id < gu2.group_id ? -1 : 1;
+			
+			int iRes = compareNames(gu1.toString(), gu2.toString());
+			if (iRes == 0)
+				iRes = compareNames(gu1.user_name, gu2.user_name);
+			if (iRes == 0 && gu1.user_id != gu2.user_id)
+				iRes = gu1.user_id < gu2.user_id ? -1 : 1;
+			return iRes;
+		}
+	};
+	
+	/** Compare two names ignoring case. A missing name goes after all others.
+	 * @param szName1 may be null
+	 * @param szName2 may be null
+	 * @return negative, zero or positive as for Comparator
+	 */
+	private static int compareNames(String szName1, String szName2)
+	{
+		if (szName1 == null || szName2 == null)
+		{
+			if (szName1 == szName2)
+				return 0;
+			return szName1 == null ? 1 : -1;
+		}
+		return szName1.compareToIgnoreCase(szName2);
+	}
+	
+	/** Sort memberships by group and shown name. The passed list is left as it is.
+	 * @param vMembers Vector of groupusers
+	 * @return new Vector of groupusers
+	 */
+	private static Vector sortByShownName(Vector vMembers)
+	{
+		Vector vSorted = new Vector(vMembers);
+		Collections.sort(vSorted, cmpShownName);
+		return vSorted;
+	}
+	
 	static
 	{
 		rsmd = readMetaData(groupusers.class, cRecSource);
@@ -66,6 +118,19 @@
 	public static Vector getByGroup(int group_id)
 	{
 		return getForCriteria(groupusers.class, cRecSource, "group_id="+Integer.toString(group_id), "user_name", null);
+	}
+	/**
+	 * collect all users of a group, optionally in the order of the name shown for them
+	 * @param group_id
+	 * @param byShownName true to order by the full name, or by user_name for users
+	 * without a full name, ignoring case; false to order by user_name
+	 * as getByGroup(int) does
+	 * @return Vector of groupusers
+	 */
+	public static Vector getByGroup(int group_id, boolean byShownName)
+	{
+		Vector vMembers = getByGroup(group_id);
+		return byShownName ? sortByShownName(vMembers) : vMembers;
 	}
 	/**
 	 * collect all groups_id by user_id from groupusers. select for concrete user ALL GROUPS_ID
@@ -95,6 +160,19 @@
 	public static Vector getItems() {
 		return getForCriteria(groupusers.class, cRecSource, null, "group_id", null);
 	}
+	/**
+	 * All group memberships ordered by group_id, optionally with the members
+	 * of each group in the order of the name shown for them
+	 * @param byShownName true to order the members inside each group by the full name,
+	 * or by user_name for users without a full name, ignoring case;
+	 * false to get the same list as from getItems()
+	 * @return Vector of groupusers
+	 */
+	public static Vector getItems(boolean byShownName)
+	{
+		Vector vMembers = getItems();
+		return byShownName ? sortByShownName(vMembers) : vMembers;
+	}
 	
 	/** delete object from database
 	 * @see com.MilaTor.db.BaseDBObject#delete()
@@ -104,6 +182,10 @@
 		return deleteForCriteria(groupusers.class, cInsertDest, "group_id = " + group_id + " AND user_id = " + user_id, null);
 	}
 	
+	/** The name shown for the member: full name if present, user_name otherwise.
+	 * Lists requested by shown name are sorted by this text, so a change here
+	 * changes their order too.
+	 */
 	public String toString()
 	{
 		return (full_name == null ? user_name : full_name);
